When a sale is saved but the stock update that follows it fails, the sell screen shows a short error and stays open as if nothing had happened. Pressing Save again records the same sale a second time. Once a sale is recorded, Save must never record it again. Tell the user plainly that the sale went through and only the stock count is outstanding, and let them retry just that part, at once or later from Save, with the sale's own count and date. Lock the inputs meanwhile, and keep the outstanding update across screen rotation.

A sale on this screen is two requests. performSale posts the sale, and a successful response with a body triggers updateStock, which sends the remaining count for the item. The two can fail independently, and the awkward case is the one in the middle: the sale is stored on the server and the stock count is not.

In that case the present updateStock only shows an error toast. A network failure says "An error occurred" with the exception's message, an empty body says "No data found", and an unsuccessful response says "Unable to complete sale". The last one is wrong, because by then the sale is complete. Nothing on the screen remembers that, so the natural reaction is to press Save again, which validates the fields and heads for performSale a second time.

Take an item with quantity 10 and a sale of 3 pieces. The sale is stored, then the stock request fails. Under the present lines the user presses Save, a second sale of 3 is stored, and updateStock computes 10 minus 3 and sends 7. The server then holds two sales totalling 6 pieces against a stock that went down by 3. With the new lines the first failure leaves a pending count of 7, and both Retry and Save send only that 7, so there is one sale of 3 and a stock of 7.

The cause is that the screen has no state between "sale recorded" and "stock updated". I add that state as one nullable property, recordedSale, set when the sale response arrives and cleared when the stock response arrives. It holds the remaining count and the timestamp that belong to the sale, which is everything the stock request needs besides the product id.

Holding those two values also settles a second weakness. The present updateStock reads etPieces and et_date again when it is called. If the pieces field went from 3 to 4 while the sale request was out, the sale would stand at 3 pieces while the stock request would carry 10 minus 4, which is 6. The progress display probably blocks typing in that window, but a retry can happen much later, so rereading the fields is no longer acceptable. Under the new lines the count stays 7 whatever the field says.

One alternative is to retry automatically inside the failure callback. I prefer to ask the user: a failure from a lost connection is likely to repeat straight away, and a silent loop would hide the fact that the stock count is wrong. Another is to send the stock update before the sale, but that only swaps the problem for reduced stock with no sale behind it. A combined request would be cleanest, yet it needs a server change that this screen cannot make.

Repeating the stock request is safe in a way that repeating the sale is not. It carries the count the item should end up with, not a number of pieces to subtract, so sending 7 twice still leaves 7. That matters for the network failure and empty body cases, where the server may already have applied the update. All three failure branches can therefore lead to the same retry offer, each with its own reason.

The offer is a dialog, not another toast, because it needs an answer. It states that the sale is recorded and the stock count is outstanding, with Retry and Later. It is not cancelable, so a stray tap outside does not dismiss it unread. After Later the screen has to stay honest, so tvRemainingStock says which count is still to be set, and the price, pieces and date fields are disabled. Leaving them editable would suggest that changes still count towards the sale.

Save then changes meaning while an update is outstanding. The check for recordedSale sits at the very top of the click listener, ahead of the validation and the stock comparison. Neither applies any more: the fields have done their job, and a low stock message about a sale that already exists would only confuse.

Rotation needs care, since a recreated activity would otherwise get its typed fields back but not recordedSale, and Save would again record the sale. I store recordedSale in the saved instance state and restore it in onCreate, just before the Save listener is attached. The holder implements Serializable, and BigDecimal and String both serialise, so a single key is enough. An open dialog is dismissed in onDestroy so that its window does not outlive the activity; the new instance shows the pending text, and Save does the rest.

A failure can also arrive after the activity is finishing or destroyed, when showing a dialog would throw. There the reason goes out as an error toast, as it does today. One window stays open: if rotation happens while the sale request itself is out, the response reaches the old instance after its state has been saved, so the new one does not know of the sale. Closing that needs a request that outlives the activity, a larger step than this one.

Success needs two small things before the existing 800 millisecond delay. recordedSale is cleared, so a rotation during the delay does not claim that an update is outstanding. With it cleared, though, a quick tap on Save would count as a new sale, so the button is disabled for the time the screen has left. The success toast and the move to the dashboard stay as they are.

A sale that fails outright never sets the property, so it can still be corrected and saved as before, and a sale response without a body keeps its "No data found" toast. MainActivity and HomeFragment start this screen with an ordinary Intent, and nothing they have to pass changes. Leaving the screen with an update outstanding still abandons it; the dialog and the pending text at least make that a known choice.

A test should answer the sale with success and the first stock request with an error, then press Save and check that exactly one sale request and two stock requests went out, both stock requests carrying 7 and the same date for the 10 and 3 example. It should repeat this with a network failure and with an empty body, and once more with the activity recreated before Save is pressed. A last case should fail the sale itself and confirm that the fields stay enabled and that Save posts a sale again.

@@ -3,8 +3,11 @@
  * item arrives in the launching intent, the save button checks the inputs against the stored
  * quantity, and performSale posts the sale. Only a successful sale response with a body triggers
  * updateStock, which sends the remaining count for the item's id and then returns to the
- * dashboard. Both requests work out the remaining count the same way, from the product's quantity
- * minus the pieces field read at send time. The date field starts at today's date and is replaced
+ * dashboard. The remaining count is worked out once, from the product's quantity minus the pieces
+ * field when the sale is sent, and the stock update reuses that count and the sale's date. If the
+ * stock update fails, the recorded sale is kept as pending: the inputs are locked, a dialog offers
+ * a retry, and the save button repeats only the stock update, so the sale is never posted twice.
+ * The pending state survives a rotation. The date field starts at today's date and is replaced
  * through the date picker's setDate callback.
  */
 package net.fendeto.stockmanager.ui
@@ -13,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
+import java.io.Serializable
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -46,6 +51,22 @@
 class SellActivity : AppCompatActivity(), DateInterface.DatInterface {
     lateinit var adView: AdView
     var product: StockResponse? = null
+
+    // Set once the server has stored the sale, and cleared once the stock count is updated too.
+    // While it is set, only the stock update may be sent again.
+    private var recordedSale: RecordedSale? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * What the stock update needs from a sale that is already stored: the count that remains after
+     * it and its timestamp. Serializable, so that it fits into the saved instance state.
+     */
+    private class RecordedSale(val remPieces: BigDecimal, val saleDate: String) : Serializable
+
+    companion object {
+        private const val STATE_RECORDED_SALE = "recordedSale"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sell)
@@ -77,7 +98,19 @@
             val datePicker = DatePickerFragment.newInstance(this)
             datePicker.show(supportFragmentManager, "services")
         }
+        // After a rotation the sale may already be stored while its stock update is outstanding.
+        recordedSale = savedInstanceState?.getSerializable(STATE_RECORDED_SALE) as RecordedSale?
+        if (recordedSale != null) {
+            showPendingUpdate()
+        }
+
         btn_save.setOnClickListener {
+            // The sale is stored already, so only the stock update is repeated. The inputs are not
+            // checked again, because they no longer decide anything.
+            if (recordedSale != null) {
+                updateStock()
+                return@setOnClickListener
+            }
             if (ValidatorUtils.validate(etPrice, etPieces, et_date)) {
                 val pieces = etPieces.text.trim().toString()
                 // Both counts are compared as BigDecimal: with stock "10" and an entry of "3", 10
@@ -133,6 +166,9 @@
                 if (response.isSuccessful) {
                     val res = response.body()
                     if (res != null) {
+                        // Keep the count and date that went out with this sale, so that every
+                        // attempt at the stock update matches it.
+                        recordedSale = RecordedSale(remPieces, saleDate)
                         updateStock()
                     } else {
                         ToastUtills.showErrorToast(this@SellActivity, "No data found")
@@ -145,20 +181,18 @@
     }
 
     private fun updateStock() {
-        val quantity = etPieces.text.trim().toString()
-        val myDate = et_date.text.trim().toString()+"T00:00:00.0000Z"
-        // This is recomputed from the same unchanged product quantity and the pieces field as it
-        // is now, so it repeats the performSale value, for example 10 − 3 = 7.
-        val remPieces = BigDecimal(product!!.quantity).subtract(BigDecimal(quantity))
+        // The count and date come from the recorded sale and not from the fields. The request sets
+        // the remaining count, for example 7, so sending it again does not reduce stock twice.
+        val recorded = recordedSale ?: return
         val call: Call<StockResponse> = ApiClient.getService()
             .updateStock(
-                product!!.id!!, UpdateStockRequest(remPieces, myDate)
+                product!!.id!!, UpdateStockRequest(recorded.remPieces, recorded.saleDate)
             )
         showHideProgressBar.show(true, this, "Updating stock ...")
         call.enqueue(object : Callback<StockResponse> {
             override fun onFailure(call: Call<StockResponse>, t: Throwable) {
                 showHideProgressBar.show(false, this@SellActivity, "")
-                ToastUtills.showErrorToast(this@SellActivity, "An error occurred ${t.localizedMessage}")
+                offerStockRetry("An error occurred ${t.localizedMessage}")
             }
 
             override fun onResponse(
@@ -169,6 +203,10 @@
                 if (response.isSuccessful) {
                     val res = response.body()
                     if (res != null) {
+                        // Nothing is outstanding any more. The button is disabled so that a tap
+                        // during the delay below does not start a new sale.
+                        recordedSale = null
+                        btn_save.isEnabled = false
                         ToastUtills.showSuccessToast(this@SellActivity, "Sale successful ..")
                         // Short delay, then move to the dashboard; this screen closes, as its
                         // remaining count is now stale.
@@ -177,13 +215,55 @@
                             finish()
                         }, 800)
                     } else {
-                        ToastUtills.showErrorToast(this@SellActivity, "No data found")
+                        offerStockRetry("No data found")
                     }
                 } else {
-                    ToastUtills.showErrorToast(this@SellActivity, "Unable to complete sale")
+                    offerStockRetry("Unable to update stock")
                 }
             }
         })
+    }
+
+    /**
+     * Locks the inputs of a sale that is already stored and shows which count is still to be set.
+     */
+    private fun showPendingUpdate() {
+        val recorded = recordedSale ?: return
+        etPrice.isEnabled = false
+        etPieces.isEnabled = false
+        et_date.isEnabled = false
+        val pendingText = "Sale recorded. Stock still to be set to: ${recorded.remPieces}"
+        tvRemainingStock.text = pendingText
+    }
+
+    /**
+     * Tells the user that the sale went through but the stock count did not, and offers to send the
+     * stock update again. After "Later" the save button does the same.
+     */
+    private fun offerStockRetry(reason: String) {
+        showPendingUpdate()
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            ToastUtills.showErrorToast(this, reason)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Stock not updated")
+            .setMessage("The sale is recorded, but the stock count is still to be updated. $reason")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> updateStock() }
+            .setNegativeButton("Later") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECORDED_SALE, recordedSale)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
